In the layer 2 back pass, the two layouts each repeat the same anchor setup: compute an x and a y at 14 units above the bottom, push, and translate. The last case also relies on a comment to excuse its missing break. I want this simplified, with every sprite still drawn where it is today.

Under layer 2, drawBack has two layout cases that do the same thing in four lines each. They build a float x from bounds.left plus a constant (320 or 245) and a float y from bounds.bottom + 14. Then they push the matrix and translate by the scaled values. Only the constant and the sprite drawn afterwards differ. Each case also introduces its own throwaway locals (width2/height and width3/height2) just to carry those numbers. Case 3 has no break and needs a two-line comment to explain why that is harmless.

I want a small private method that pushes the matrix and translates to bounds.left plus an offset, at 14 units above bounds.bottom. Each case then reduces to that call, its own draw, and the pop. I thought about a helper that also draws and pops. The snowman is a Sprite and the gem button is a FrameTimer, though, and I don't want to assume those share a type. Leaving the draw and the pop at the call site keeps the push and pop visibly paired in each case, the way the rest of the class writes them. I also give case 3 a plain break, so the comment excusing its absence can go.

The arithmetic stays the same. Before, bounds.left + 320 was added as ints and then widened to float. Now the int is widened and 320 is added as a float. Both give the same value for any realistic screen coordinate, and scaleUniform already receives a float here. For example, order 60 on layer 2 gives layout 60 / 25 = 2. It draws the snowman at bounds.left + 320, bounds.bottom + 14, before and after. Order 80 gives layout 3 and draws gemButtons[80 % 3], which is gemButtons[2], at bounds.left + 245, bounds.bottom + 14, in both versions. Layouts 0 and 1 still draw nothing.

A test with a mocked GL10 should pin the exact push, translate, draw and pop sequence and the translate arguments for those two orders. The shared layer 3 and 4 block probably follows the same pattern and could use the helper later, but I keep this step to layer 2.

@@ -523,23 +523,16 @@
                 final int width = order / 25;
                 switch (width) {
                     case 2:
-                        final float width2 = bounds.left + 320;
-                        final float height = bounds.bottom + 14;
-                        gl.glPushMatrix();
-                        gl.glTranslatef(ScaleHelper.scaleUniform(width2), ScaleHelper.scaleUniform(height), 0f);
+                        pushBackAnchor(gl, 320);
                         gemBag.draw(gl);
                         gl.glPopMatrix();
                         break;
 
                     case 3:
-                        final float width3 = bounds.left + 245;
-                        final float height2 = bounds.bottom + 14;
-                        gl.glPushMatrix();
-                        gl.glTranslatef(ScaleHelper.scaleUniform(width3), ScaleHelper.scaleUniform(height2), 0f);
-                        // There is no break here, but this is the last case, so nothing falls
-                        // through.
+                        pushBackAnchor(gl, 245);
                         gemButton.draw(gl);
                         gl.glPopMatrix();
+                        break;
                 }
 
                 break;
@@ -623,6 +616,17 @@
 
 
     /**
+     * Pushes the matrix and moves to the back-row anchor, offset units right of bounds.left and 14
+     * units above bounds.bottom. The caller draws its sprite and then pops the matrix.
+     */
+    private void pushBackAnchor(GL10 gl, float offset) {
+        final float width = bounds.left + offset;
+        final float height = bounds.bottom + 14;
+        gl.glPushMatrix();
+        gl.glTranslatef(ScaleHelper.scaleUniform(width), ScaleHelper.scaleUniform(height), 0f);
+    }
+
+    /**
      * Draws the foreground sprite 10 units below bounds.bottom, only when order % 3 is 2. That is
      * one order in three: 2, 5, 8 and so on. Its x offset grows with both layer and order, so
      * higher layers spread it further right.
